A drag in the photo grid only ends when the finger lifts. If the gesture is cancelled instead, for example when a parent view takes over the touch stream or the system interrupts it, the half-transparent floating copy of the photo stays on screen and the adapter is never told the item was dropped. When the lift is handled by the grid itself, the dragging state is never reset. If the grid leaves its window mid-drag, the floating window is left attached. Every way a drag can end should tear it down cleanly.

The drag starts when a long click on a cell's photo shows a floating bitmap in its own window. From then on the grid reacts to three actions. ACTION_DOWN records the positions and offsets. ACTION_MOVE moves the floating image and runs the slide chain. ACTION_UP removes the image and calls finishDrag, which sets the adapter to dropped and notifies it. Apart from showDragImage replacing a previous image, nothing else ever removes the image or calls finishDrag. In onInterceptTouchEvent the chain of ifs tests DOWN, UP and MOVE, and anything else falls through to the superclass. In onTouchEvent the switch has cases for UP and MOVE only.

ACTION_CANCEL is how the framework ends a gesture that will not get an UP. It is sent when a parent steals the stream, when the window loses focus mid-touch, or when the view is taken out of the hierarchy. Today it matches none of those branches, so the drag is simply abandoned. The floating window was made not focusable and not touchable, so it sits on top of the activity and the user cannot dismiss it. The adapter was put into its not-dropped state by setAdapterDragging and stays there. isDragging stays true. The fill-after slide animations also stay in place, because only finishDrag's notifyDataSetChanged makes the adapter rebind the cells.

A second, smaller defect is in the UP path of onTouchEvent. The intercept path removes the image, calls finishDrag and then clears isDragging. The onTouchEvent path does only the first two, so a drop that reaches the grid directly leaves isDragging set until some later intercepted UP happens to clear it. isDragging is package-visible next to the other fields the listener classes share, so those listeners probably read it. A stale true is therefore a real risk, not just untidiness.

The third gap is detachment. If the activity finishes or the grid is removed while a drag is running, the ImageView added through the WindowManager is never removed. The framework then reports a leaked window, and the bitmap stays on screen until the process cleans it up.

I want a single place that ends a drag: remove the floating image, call finishDrag and clear isDragging. Both UP paths and both new CANCEL paths will use it, so they cannot drift apart again the way the two UP paths already have. I keep finishDrag as it is, with its unused x and y, because other code in the package may call it. The new helper takes the same coordinates and passes them on.

In onInterceptTouchEvent, the UP branch widens to UP or CANCEL. Its guard stays exactly as it is: an image present, a valid dragPosition and isDragging. A cancel outside a drag therefore still goes straight to the superclass, as it does today. In onTouchEvent, a CANCEL label is stacked on the UP case. The local x and y declared in that case stay where they are, so the MOVE case, which assigns to them, still compiles. The outer check for a non-null image and a valid dragPosition still limits all of this to a running drag.

For detachment I override onDetachedFromWindow. It removes the image if there is one and clears isDragging, then calls the superclass. I deliberately do not call finishDrag there. Notifying an adapter for a grid that is leaving the screen achieves nothing and may touch views that are already being torn down. What matters on that path is not leaking the window. If the grid is later attached again, the next long click sets the adapter up afresh through setAdapterDragging.

One alternative is to treat CANCEL as a move back to the original slot and undo the reorder. I reject it. The slide chain commits adapter moves through DragAnimationListener as each chain ends, so by the time a cancel arrives the data has probably already been reordered step by step. Undoing that would mean a second, reverse chain while the gesture is gone. Treating cancel like a drop matches what the data already says, and rebinding clears the fill-after animations.

I considered switching to getActionMasked, but that is a separate multi-touch concern. ACTION_CANCEL carries no pointer index bits, so comparing getAction() to it works, and I stay with the file's existing comparisons.

A first example. The finger goes down on cell 2 and long-presses, so the image appears and isDragging is true. It moves over cell 4, so cells 3 and 4 slide back one slot each. Then the parent intercepts and the grid receives ACTION_CANCEL. Today both handlers ignore it: the image stays at alpha 0.5 where it was last placed, the adapter stays not dropped, and isDragging stays true. With the change, the intercept branch matches CANCEL and the guard holds. The image is removed, the adapter is set dropped and notified, and isDragging becomes false. A second example is a drop whose UP reaches onTouchEvent. Today dragImage becomes null and the adapter is notified, but isDragging is still true afterwards. With the change it is false. A cancel with no image showing changes nothing in either version.

Several comments become false and need mending. The class header says the image is removed on touch up only. The isDragging field says it is cleared on touch up in onInterceptTouchEvent. The comments in the UP branch and above onTouchEvent describe up steps only. A test should press, long-click, move across a cell boundary and then dispatch ACTION_CANCEL. It should assert that the floating window is gone, that the adapter reports dropped and has been notified, and that isDragging is false. It should repeat the check with an UP that reaches onTouchEvent. Finally it should detach the grid mid-drag and check that no window is left attached.

@@ -4,8 +4,9 @@
  * shows a bitmap of the cell in its own floating window. Each move shifts that image and
  * auto-scrolls near the thresholds. When no swap is animating, it also slides the cells between
  * the item's slot and the target one step each, and DragAnimationListener commits the move to the
- * adapter when the last slide ends. On touch up the image is removed and the adapter is told the
- * item was dropped; the position fields, flags and thresholds are shared with both listener
+ * adapter when the last slide ends. On touch up or a cancelled gesture the image is removed and
+ * the adapter is told the item was dropped, and a grid leaving its window removes the image too;
+ * the position fields, flags and thresholds are shared with both listener
  * classes, and the adapter must be a PhotoDragDropAdapter.
  */
 package com.obmeren.fastscanner.easyscanner.easycamscanner.customviews;
@@ -84,7 +85,8 @@
 
 	/**
 	 * isAnimating blocks new slide chains while one runs. isDragging is set by the long click and
-	 * cleared on touch up in onInterceptTouchEvent.
+	 * cleared whenever the drag ends: on touch up or cancel in either touch handler, and when the
+	 * grid is detached from its window.
 	 */
 	boolean isAnimating = false;
 	boolean isDragging = false;
@@ -267,6 +269,17 @@
 		adapter.notifyDataSetChanged();
 	}
 
+	/**
+	 * Ends a drag in progress: removes the floating image, tells the adapter the item is dropped
+	 * and clears isDragging. Touch up and a cancelled gesture both end here, so the image never
+	 * outlives the gesture that showed it and the two touch handlers stay in step.
+	 */
+	final void endDrag(int x, int y) {
+		removeDragImage();
+		finishDrag(x, y);
+		isDragging = false;
+	}
+
 	@Override
 	public boolean onInterceptTouchEvent(MotionEvent event) {
 		int x = (int) event.getX();
@@ -292,13 +305,13 @@
 				photo.setOnLongClickListener(new DragStartListener(this, item, x, y));
 				return super.onInterceptTouchEvent(event);
 			}
-		} else if (event.getAction() == MotionEvent.ACTION_UP) {
-			// Only a drag started by the long click ends here; the grid then removes the image,
-			// notifies the adapter and clears isDragging.
+		} else if (event.getAction() == MotionEvent.ACTION_UP
+				|| event.getAction() == MotionEvent.ACTION_CANCEL) {
+			// Only a drag started by the long click ends here; a cancelled gesture is treated
+			// like a drop, so the grid removes the image, notifies the adapter and clears
+			// isDragging either way.
 			if (dragImage != null && dragPosition != AdapterView.INVALID_POSITION && isDragging) {
-				removeDragImage();
-				finishDrag(x, y);
-				isDragging = false;
+				endDrag(x, y);
 				return super.onInterceptTouchEvent(event);
 			}
 		} else if (event.getAction() == MotionEvent.ACTION_MOVE && dragImage != null && dragPosition != AdapterView.INVALID_POSITION) {
@@ -314,15 +327,15 @@
 
 	@Override
 	public boolean onTouchEvent(MotionEvent e) {
-		// Handles events that reach the grid itself with the same up and move steps as
+		// Handles events that reach the grid itself with the same up, cancel and move steps as
 		// onInterceptTouchEvent.
 		if (dragImage != null && dragPosition != AdapterView.INVALID_POSITION) {
 			switch (e.getAction()) {
 			case MotionEvent.ACTION_UP:
+			case MotionEvent.ACTION_CANCEL:
 				int x = (int) e.getX();
 				int y = (int) e.getY();
-				removeDragImage();
-				finishDrag(x, y);
+				endDrag(x, y);
 				break;
 			case MotionEvent.ACTION_MOVE:
 				x = (int) e.getX();
@@ -336,4 +349,16 @@
 
 		return super.onTouchEvent(e);
 	}
+
+	@Override
+	protected void onDetachedFromWindow() {
+		// A drag still running when the grid leaves its window would otherwise leave the
+		// floating image attached to the window manager. The adapter is not notified here,
+		// since its views are going away with the grid.
+		if (dragImage != null) {
+			removeDragImage();
+			isDragging = false;
+		}
+		super.onDetachedFromWindow();
+	}
 }
